When the user refuses a permission and ticks "Don't ask again", the app can never show the system prompt for it again. The only way back is the app's page in the system settings. Today the result handling treats every refusal the same way. It shows one toast saying the app needs the permissions, which gives the user no way to act on it. Permanently refused permissions should be told apart from ordinary refusals and listed separately. The user should get a direct way to reach the app's settings page to turn them on.

Today onRequestPermissionResult walks the permissions and grantResults arrays together, bounded by the shorter of the two. It collects the short name of every entry whose result is not PERMISSION_GRANTED into one StringBuilder. If that builder is not empty, it shows a single long toast built from the prefix "This app needs these permissions to work:" and the collected names. The message never says whether asking again can help, and for some refusals it cannot.

The cause is that the system keeps a second state for a refused permission. After "Don't ask again", ActivityCompat.requestPermissions leads to a denial delivered to the result callback at once, without showing anything. requestAllPermissions will keep offering the same missing permissions, and the user will keep getting the same toast, with no path forward. That matters most for location, which prayer times, Qibla and mosques depend on. Android tells these states apart through ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses. Asked right after a refusal, it returns true when the system would still show the prompt next time. It returns false when the refusal is final, which covers "Don't ask again" and permissions fixed by device policy.

My plan is to keep two builders in the loop. Refusals for which shouldShowRequestPermissionRationale is true go into refused, as now. The others go into blocked. The existing toast stays word for word, but it now fires only for refusals that can still be asked again. The blocked list goes to a new private showSettingsDialog. It builds an AlertDialog that names those permissions and explains that they can only be turned on in the app's settings. It offers an "Open settings" button and a "Not now" button. The positive button calls openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. This is the standard way to land on the app's own permission page.

I choose a dialog rather than a longer toast because the user needs to act. A toast cannot carry a button and disappears after a few seconds. I also do not open the settings screen by myself. Throwing the user out of the app right after they said no would feel hostile, so the dialog lets them decline. Another option would be to check the rationale state before requesting, in requestAllPermissions. But before the first request shouldShowRequestPermissionRationale also returns false, so "never asked" and "blocked" look alike there. Only in the result callback, right after a refusal, does a false answer reliably mean the refusal is final. So the decision belongs in onRequestPermissionResult.

The check, the dialog and the settings intent all use the activity kept by the instance. Callers build the instance with PermissionUtils.get(this) from the same activity that receives the result, in both the base activity and the main activity. So the activity is in the foreground and able to show a dialog and start another activity. The file's header comment says the kept activity is used only for the toast, which stops being true. I have to reword it to say the kept activity serves the toast, the check of which refusals are final, and the settings dialog. The method's own javadoc also needs to describe the split.

Take one example. permissions is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, and grantResults is granted, denied, denied. Storage was refused with "Don't ask again", and coarse location was refused normally. Today the toast reads "This app needs these permissions to work:" followed by "\nACCESS_COARSE_LOCATION\nWRITE_EXTERNAL_STORAGE". With the new lines, the toast carries only "\nACCESS_COARSE_LOCATION". The dialog lists "\nWRITE_EXTERNAL_STORAGE" and offers the settings page. If every refusal can still be asked again, the result is exactly today's toast. If every refusal is final, only the dialog appears.

Edge cases carry over. Empty arrays from a cancelled request still leave both builders empty, so nothing shows. Arrays of unequal length are still bounded by both lengths. The short-name rule that keeps the part after the last dot now applies to both lists, so the dialog shows names like ACCESS_FINE_LOCATION just as the toast does. When both kinds of refusal occur at once, the toast and the dialog both appear, and the dialog stays on screen after the toast fades. That seems acceptable, since they say different things. On devices older than Marshmallow, permissions are granted at install, so denied results should not arrive there at all.

No public name changes. onRequestPermissionResult keeps its signature, and both existing call sites compile and behave as before when no refusal is final. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, all from the Android framework the file already builds against. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the code makes no assumptions about the project's Java language level.

A test, probably a Robolectric one with the rationale answer controlled per permission, should pin down several cases. A refusal with rationale true produces only the unchanged toast text. A refusal with rationale false produces the dialog listing that permission and no toast. A mixed result produces both, with each permission in the right list. Empty arrays produce neither. Pressing "Open settings" should start an intent with the application-details action and a package-scheme Uri carrying the app's package name.

@@ -2,14 +2,20 @@
  * Requests and checks the three permissions in PERMISSIONS. missingPermissions is the single check
  * behind both checkIsGrantAllPermissions and requestAllPermissions. To use it, call
  * requestAllPermissions, then pass the system's answer arrays to onRequestPermissionResult. The
- * activity kept by the instance is used only for that method's toast, while the other methods use
- * the activity they are given.
+ * activity kept by the instance is used only by that method, for its toast, its check of which
+ * refusals are final and its settings dialog, while the other methods use the activity they are
+ * given.
  */
 package com.daltalor.mylibrary;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -60,21 +66,51 @@
     }
 
     /**
-     * Tells the user which asked permissions were refused.
+     * Tells the user which asked permissions were refused. Those refused with "Don't ask again"
+     * can no longer be asked for, so they are listed apart in a dialog that offers to open the
+     * app's settings page, where the user can still grant them.
      */
     public void onRequestPermissionResult(String[] permissions, int[] grantResults) {
         StringBuilder refused = new StringBuilder();
+        StringBuilder blocked = new StringBuilder();
         // Bounding by both lengths guards against arrays of different sizes; empty arrays, as in a
         // cancelled request, show nothing.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             // Only the name after the last dot is listed, so
             // "android.permission.ACCESS_FINE_LOCATION" shows as "ACCESS_FINE_LOCATION".
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                refused.append("\n").append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Right after a refusal, no rationale to show means the system will not ask again.
+                StringBuilder list = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+                        ? refused : blocked;
+                list.append("\n").append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
         }
-        // The toast appears only when at least one permission was refused.
+        // The toast appears only when at least one permission was refused and can still be asked for.
         if (refused.length() > 0)
             Toast.makeText(activity, "This app needs these permissions to work:" + refused, Toast.LENGTH_LONG).show();
+        // The dialog appears only when at least one permission was refused for good.
+        if (blocked.length() > 0)
+            showSettingsDialog(blocked);
+    }
+
+    private void showSettingsDialog(CharSequence blocked) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions turned off")
+                .setMessage("These permissions were refused with \"Don't ask again\" and can only be turned on in the app's settings:" + blocked)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static ArrayList<String> missingPermissions(Activity activity) {
